Removing a row from the drag-and-drop list cannot be taken back. Once remove() hides a cursor row, nothing puts it back short of swapping the cursor, and that also throws away every reorder the user made. Screens built on this adapter need "undo" after an accidental swipe: newest removal first, or all pending removals at once. Each row should return at the displayed position it was removed from, and the current drag order should be kept. The undo history must be dropped whenever the cursor changes, just as the mappings are.

The adapter keeps two pieces of state on top of CursorAdapter. positionMap sends a displayed position to a cursor position, and a missing key means identity. removedPositions lists cursor positions that are hidden, and getCount subtracts its size from the cursor count. remove(position) looks up the real row with positionMap.get(position, position) and adds it to removedPositions if it is not already there. It then reads getCount(), which is now one smaller, and moves every mapping from position up to count - 1 down by one: key position takes the value of position + 1. Finally it deletes key count, prunes entries that map to themselves and notifies.

That works as a one-way operation, and that is the problem. The code keeps no record of where a removed row was shown. Even removedPositions gives only the cursor row, not the slot it came from. The only way to get anything back is changeCursor or swapCursor, and both call clearMappings, which wipes positionMap as well. So the user loses the whole drag order just to get one row back. For a list where removal is a swipe, undo is expected. Without it the adapter forces callers to commit removals to the database at once or to live with lost rows.

For undo I need the displayed position at the moment of removal as well as the cursor position. I will keep a private history list, newest last, of two-element int arrays holding the displayed position and the cursor position. remove pushes an entry only in the branch where it really adds the row to removedPositions. A repeated call for a row already hidden then leaves no entry that would restore it twice. I considered storing the displayed position in a second public list next to removedPositions, or using the order of removedPositions itself. But removedPositions is public, and a subclass may edit it. A private history that I check against removedPositions when undoing is sturdier.

Reinsertion is the mirror of the shift in remove. First I take the cursor row out of removedPositions, so getCount() grows back by one. Then I walk from count - 1 down to one past the target position and set each key i to positionMap.get(i - 1, i - 1). That moves every mapping at or after the target up by one and leaves a gap, and I fill the gap with the restored cursor row. The walk has to go downward. Going upward would copy the same value along the whole range. That is the reason remove walks upward while reinsertion cannot.

Here is a worked case with five rows. Today, remove(1) gives the map {1:2, 2:3, 3:4}, removedPositions [1], and displayed rows 0 to 3 show cursor rows 0, 2, 3, 4. Nothing can change that except a new cursor. With the history, the entry {1, 1} is stored. Undo removes 1 from removedPositions, so count becomes 5. The walk sets key 4 to get(3) = 4, key 3 to get(2) = 3 and key 2 to get(1) = 2, then puts 1 at key 1. Every entry is now identity, pruneIdentityMappings empties the map, and the list is 0 to 4 in cursor order again. That is exactly the state before the removal.

A second case mixes removal and dragging. I remove displayed 1 from five rows, leaving cursor rows 0, 2, 3, 4 on screen, and then drop(0, 3). The map becomes {0:2, 1:3, 2:4, 3:0}, and the screen shows 2, 3, 4, 0. Undo restores cursor row 1 at displayed 1. Key 4 takes get(3) = 0, key 3 takes 4, key 2 takes 3, and key 1 becomes 1. The screen shows 2, 1, 3, 4, 0. The drag is kept and the row comes back in the slot it was swiped from. I think that is the right meaning. Trying to reconstruct where the row "would have been" in the dragged order would be a guess.

Undo is last in, first out, and that keeps the stored displayed positions valid. After a later removal, an earlier entry's displayed position may point at a different slot. But the later removal is undone first, and that restores the exact arrangement in which the earlier position was recorded. Drops never change getCount, so they can move rows around without making a stored position out of range. A stored position can end up past the end only through outside changes, such as a direct edit of removedPositions or an auto-requery that shrinks the cursor. So I clamp the target with Math.min(entry[0], count - 1) as a guard and not as a normal path.

A related guard covers a history entry whose cursor row is no longer in removedPositions, again only possible through direct edits of that public list. That entry cannot be restored meaningfully, so the restore helper drops it and tries the next one. If the history runs out, the helper reports false. That keeps undo from inserting a row that is already on screen, which would show it twice and push the count past the cursor size.

The public surface is three methods. canUndoRemove lets a screen decide whether to offer an undo action. undoRemove restores the newest removal and returns whether anything happened. undoAllRemovals restores everything pending and returns how many rows came back. Both undo methods share a private helper that only edits positionMap, removedPositions and the history. Each public method then prunes identity entries and calls notifyDataSetChanged once, so undoing everything does not fire a notification per row. That matches how drop and remove finish: prune, then notify.

The history describes the current cursor only, so it must go wherever the mappings go. clearMappings gains a clear of the history. Because changeCursor and swapCursor already call clearMappings, both reset the undo history without being touched themselves. Auto-requery does not go through those methods, so the history probably survives a content refresh, just as positionMap and removedPositions do today. The header comment at the top of the class says what changeCursor and swapCursor clear and lists the operations. I will update it to mention undo and the history, so it does not describe the class incompletely.

Nothing existing changes behaviour. drop is untouched. remove only gains the history push inside its existing branch, and its comment about reading count after recording the row stays true. getCount and the position-translating overrides are as before, so CursorViewAdapter subclasses keep compiling and behaving the same. The new methods are final, like drop, remove and clearMappings, because the history invariants depend on their exact order of operations.

Tests should pin down a few cases. Removing and then undoing one row returns an empty positionMap and the original count. Two removals undone in reverse return the exact intermediate map after the first undo. Remove, then drop, then undo gives the 2, 1, 3, 4, 0 arrangement above. undoAllRemovals returns the number of rows restored and leaves canUndoRemove false. A repeated remove of an already hidden row adds no extra undo. changeCursor, swapCursor and clearMappings all leave canUndoRemove false. A history entry whose row was pulled out of removedPositions by hand is skipped and not restored.

@@ -3,8 +3,10 @@
  * cursor, by translating each displayed position to a cursor position before delegating to
  * CursorAdapter. positionMap holds only the positions that differ, where an absent key means
  * identity, and removedPositions holds cursor rows hidden from getCount. drop and remove edit the
- * map, prune identity entries, then notify; changeCursor and swapCursor clear both because the
- * mappings describe the old cursor.
+ * map, prune identity entries, then notify. Removals can be taken back newest first with
+ * undoRemove, or all at once with undoAllRemovals, which put each row back at the displayed
+ * position it was removed from while keeping the current drag order. changeCursor and swapCursor
+ * clear the mappings and the undo history because both describe the old cursor.
  */
 package app.screen2;
 
@@ -22,6 +24,9 @@
   public SparseIntArray positionMap = new SparseIntArray();
   public ArrayList<Integer> removedPositions = new ArrayList<Integer>();
 
+  // Undo history, newest last: each entry is {displayed position, cursor position} of a removal.
+  private final ArrayList<int[]> removalHistory = new ArrayList<int[]>();
+
   public MappedCursorAdapter(Context context) {
     super(context, null, FLAG_AUTO_REQUERY);
   }
@@ -29,6 +34,7 @@
   public final void clearMappings() {
     positionMap.clear();
     removedPositions.clear();
+    removalHistory.clear();
   }
 
   @Override
@@ -68,6 +74,7 @@
     int realPosition = positionMap.get(position, position);
     if (!removedPositions.contains(realPosition)) {
       removedPositions.add(realPosition);
+      removalHistory.add(new int[] {position, realPosition});
     }
     // count is read after the row is recorded, so it already excludes it. Example with five rows,
     // removing 1: rows 1 to 3 map to 2, 3, 4, key 4 is deleted, and displayed 0 to 3 show cursor
@@ -84,6 +91,33 @@
     notifyDataSetChanged();
   }
 
+  public final boolean canUndoRemove() {
+    return !removalHistory.isEmpty();
+  }
+
+  public final boolean undoRemove() {
+    if (!restoreLastRemoval()) {
+      return false;
+    }
+
+    pruneIdentityMappings();
+    notifyDataSetChanged();
+    return true;
+  }
+
+  public final int undoAllRemovals() {
+    int restored = 0;
+    while (restoreLastRemoval()) {
+      restored++;
+    }
+
+    if (restored > 0) {
+      pruneIdentityMappings();
+      notifyDataSetChanged();
+    }
+    return restored;
+  }
+
   @Override
   public int getCount() {
     return super.getCount() - removedPositions.size();
@@ -111,6 +145,34 @@
   public View getView(int position, View convertView, ViewGroup parent) {
     position = positionMap.get(position, position);
     return super.getView(position, convertView, parent);
+  }
+
+  private boolean restoreLastRemoval() {
+    while (!removalHistory.isEmpty()) {
+      int[] entry = removalHistory.remove(removalHistory.size() - 1);
+      int realPosition = entry[1];
+      // skip entries whose row is no longer hidden, e.g. after removedPositions was edited directly
+      if (!removedPositions.contains(realPosition)) {
+        continue;
+      }
+      removedPositions.remove(Integer.valueOf(realPosition));
+
+      // count is read after the row is shown again, so it already includes it. Undo runs newest
+      // first, so the saved position is valid; the clamp only guards against outside edits.
+      int count = getCount();
+      int position = Math.min(entry[0], count - 1);
+
+      // open a gap by moving every mapping from the end down to the gap up by one. Example with
+      // five rows after removing 1: keys 4, 3, 2 take 4, 3, 2, then key 1 is set back to 1.
+      int i = count - 1;
+      while (i > position) {
+        positionMap.put(i, positionMap.get(i - 1, i - 1));
+        i--;
+      }
+      positionMap.put(position, realPosition);
+      return true;
+    }
+    return false;
   }
 
   public final void pruneIdentityMappings() {
